Once a mock value is stored for a key, it hides the converter's own data on every later read. Callers need a way to drop the stored value for one key, or for all keys, so that demo screens and tests can return to the default data without restarting the app.

Reads look first for a value stored by the set methods under the key name, and only then try the converter's JSON file and its JSON string. The stored value therefore wins for as long as it stays in `testDataForAppMap`. Because the object is a singleton, that is probably the life of the process. Setting the value again only replaces one override with another. A caller could store a copy of the default, but would have to know what the converter holds, and that copy would still hide the JSON file.

The missing operation is deleting the entry, so I add `mockResetValue` for one key and `mockResetAllValue` for everything. I leave the set methods alone: giving a null param the meaning of "reset" would blur what a set call does. The single-key method takes `IxtetoKey<*>`, since only `key.keyInfo.keyName` matters and no typed value passes through. Both methods take a nullable `CompletionCallback` and report through `callback?.onSuccess()`, as the setter just above them does.

Suppose the converter's JSON file yields 50 and a screen stores 80 for that key. At present every later read gives 80. With the new method, reads give 80 until `mockResetValue` runs, and then 50 again. If there is no file value, the read falls through to the JSON string instead.

Resetting a key that was never set removes nothing and still succeeds, because the state the caller asked for already holds. Values are stored by key name, so two keys sharing a name also share the reset. The periodic push never reads stored values, so listeners and their timer need no handling. A test should set two keys, reset one, and check that it falls back while the other keeps its value. It should then reset everything and check that both fall back. The header comment describes the read order, so it should mention the reset too.

@@ -1,6 +1,7 @@
 /*
  * Serves mock key values from a singleton reached through instance. Reads take a value stored by
  * the set methods under the key name first, then the converter's JSON file, then its JSON string.
+ * The reset methods drop stored values, so later reads fall back to the converter.
  * Listeners get converter values every TIME_INTERVAL: the first listener starts a Timer, and
  * removing the last cancels it along with the main-thread scope that delivers the values. The
  * periodic push never reads stored values.
@@ -164,6 +165,25 @@
         callback?.onSuccess()
     }
 
+    // 清除单个key已设置的Mock数据
+    fun mockResetValue(
+        key: IxtetoKey<*>,
+        callback: CommonCallbacks.CompletionCallback?
+    ) {
+        // Values are stored by key name, so keys sharing a name are reset together. A key that was
+        // never set still reports success.
+        testDataForAppMap.remove(key.keyInfo.keyName)
+        SDKLog.d(TAG, "IS_USE_DEBUG_DATA_FOR_APP: true")
+        callback?.onSuccess()
+    }
+
+    // 清除所有已设置的Mock数据
+    fun mockResetAllValue(callback: CommonCallbacks.CompletionCallback?) {
+        testDataForAppMap.clear()
+        SDKLog.d(TAG, "IS_USE_DEBUG_DATA_FOR_APP: true")
+        callback?.onSuccess()
+    }
+
     // 批量设置Mock数据
     fun <Value> mockSetListValue(
         keyList: List<IxtetoKey<Value>>,
